In the field value type enum, the display name and the default written for an empty value are kept in two long switches, far from where each type is declared. A type that someone forgets to add there still compiles. It silently gets a numeric zero as its default, even if it holds text, and shows its raw constant name. Make each type's declaration state its default and its name, or the lack of one, so that nothing can be left out unnoticed. Codes, Java types, order, names and defaults must stay exactly as callers get them today.

A value type in this enum has four facts attached to it: its saved code, its Java type, its display name and the default written when a value is empty. Only the first two stand in the declaration. The display name is chosen by a switch in getDataValueTypeName, and the default by a second switch in getSQLDefaultValue. To learn what Mul_String means I have to read three places, and to add a type I have to remember all three.

The real trouble is the default branch in each switch. In getDataValueTypeName it returns name(), and in getSQLDefaultValue it sets 0L. Both are reasonable for the constants that reach them today, since every constant falling into the 0L branch is declared with Long.class. But neither branch can tell a type that belongs there from one that somebody forgot.

Suppose a further text type is declared with String.class and nothing else is touched. It compiles, its name comes out as the bare constant name, and getSQLDefaultValue(Boolean.TRUE) gives the text 0 where every other text type gives a quoted space. With Boolean.FALSE it gives a Long for a text field. Nothing fails at the point of the mistake; a wrong default simply gets written later.

So I want the declaration to be the only source of these facts, with a single constructor that demands all four. A forgotten default or name then becomes a compile error, because the argument is missing. The two methods shrink to reading what the constant already holds, and the default branches disappear along with the switches.

For the empty default I pass the value itself: one space for the four text types, 0 for Int32 and Int, BigDecimal.ZERO for Decimal and Amount, null for Date, the text "0" for Bool, and 0L for the rest. I considered deriving it from the Java type instead, since today's values do line up that way. I prefer to state it, because Bool already shows that the default is not simply a value of the Java type: its default is the text "0", not a Boolean. A derived table would hide that exception again, and two types sharing a Java type could never differ.

The display name needs more care, because it comes from ResManager.loadKDString. If I called that in the declaration, the text would be resolved once, while the enum class is being initialised, and kept for good. Today it is loaded on every request, which probably matters for users working in different languages. I therefore hold a Supplier in each constant and call it inside getDataValueTypeName, so the load still happens each time someone asks.

I could store only the label text and its key, and make one shared loadKDString call with those two fields. That would be shorter. But the present calls all have literal arguments, and resource tooling for such calls probably depends on finding the text and key together in the source. Keeping the whole call in the lambda leaves each label, key and module name exactly as it is. The cost is repeating the module name, and repeating the integer label for Int32 and Int, which I accept.

FahValueSet and the four Kingdee_ types have no label now and show their constant name. I keep that result, because inventing labels would alter text that callers get and would need resource keys that may not exist. The declaration says so openly by passing null for the name, and getDataValueTypeName falls back to name() for null. I deliberately avoid a shorter constructor without the name, since that would bring back the quiet omission I am trying to remove.

Taking Kingdee_CashFlow as an example, getDataValueTypeName currently goes to the default branch and returns Kingdee_CashFlow, while getSQLDefaultValue(Boolean.TRUE) goes to the other default branch, takes 0L and returns the text 0. Afterwards the constant carries 0L and a null name, so the first method returns name(), again Kingdee_CashFlow, and the second turns 0L into 0. The answers match; the difference is that both now follow from its own line.

For Bool, the switch sets the text "0", so getSQLDefaultValue(Boolean.TRUE) yields '0' with quotes and getSQLDefaultValue(Boolean.FALSE) yields the plain text 0. Carrying "0" on the constant leads to the same two results, because the code that quotes and formats stays in place and works on the same local variable. Date is the other special case: its declared null gives the text null for SQL and a Java null otherwise, as now.

One detail deserves attention when writing the declarations: the constructor has to accept the default as Object, so the compiler will not object if 0 is written where 0L is meant. I know that one DAO asks for the default with Boolean.FALSE, so it receives the Java object itself, and an Integer in place of a Long could be noticed there. BaseProp, AssistProp, Entry, FahValueSet and the Long-typed Kingdee_ constants must all keep 0L, while Int32 and Int keep the Integer 0.

The enum also uses String and Date as constant names, which looks awkward next to a Supplier of String. A type argument is a place where only a type can stand, so Supplier<String> means the JDK class, just as the existing String fields and parameters do. Nothing in the new arguments refers to another constant, so initialisation order is not a concern either. The order of the constants and their codes stay the same, so lookups and any saved codes are unaffected.

A test should pin the outcome per constant rather than the mechanism. For all seventeen types I would compare getSQLDefaultValue with TRUE, FALSE and null against a written table, checking the class of the result as well as its value so that a Long and an Integer zero are told apart. For names, the five unlabelled types should return their constant name, and Int32 and Int should return the same label.

Two comments need to move with the facts they describe. The remark that the text default is one space and not an empty string belongs beside the new field, and the note about types that show their constant name stays in getDataValueTypeName in shorter form. The comment at the top of the file should also say that a type's facts stand in its declaration, so the next person adding a type knows where to look.

@@ -1,12 +1,14 @@
 /*
  * Field value types with the code saved in the database and the Java type of their values. Each
  * type converts raw database values to its Java type, gives its display name and the default
- * written for an empty value, and can be looked up by code, name or flex field value type.
+ * written for an empty value, and can be looked up by code, name or flex field value type. The
+ * facts about a type stand in its own declaration, so a new type has to state each of them.
  */
 package kd.fi.v2.fah.constant.enums;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -20,35 +22,57 @@
      * String. Where a type is expected, as in String.class or new Date, it means the JDK type.
      * Int32 and Int both map to Integer.
      */
-    String("0", String.class),
-    Int32("1", Integer.class),
-    Int("2", Integer.class),
-    Decimal("3", BigDecimal.class),
-    Amount("4", BigDecimal.class),
-    Date("5", Date.class),
-    Bool("6", Boolean.class),
+    String("0", String.class, " ",
+            () -> ResManager.loadKDString("文本", "DataValueTypeEnum_0", "fi-ai-common")),
+    Int32("1", Integer.class, 0,
+            () -> ResManager.loadKDString("整数", "DataValueTypeEnum_1", "fi-ai-common")),
+    Int("2", Integer.class, 0,
+            () -> ResManager.loadKDString("整数", "DataValueTypeEnum_1", "fi-ai-common")),
+    Decimal("3", BigDecimal.class, BigDecimal.ZERO,
+            () -> ResManager.loadKDString("小数", "DataValueTypeEnum_2", "fi-ai-common")),
+    Amount("4", BigDecimal.class, BigDecimal.ZERO,
+            () -> ResManager.loadKDString("金额", "DataValueTypeEnum_3", "fi-ai-common")),
+    Date("5", Date.class, null,
+            () -> ResManager.loadKDString("日期", "DataValueTypeEnum_4", "fi-ai-common")),
+    Bool("6", Boolean.class, "0",
+            () -> ResManager.loadKDString("布尔", "DataValueTypeEnum_5", "fi-ai-common")),
     /**
      * BaseProp through Kingdee_CashFlow, except Mul_String and Kingdee_BillDropDownList, hold Long
      * values. Those are converted with the same Number or text path.
      */
-    BaseProp("7", Long.class),
-    AssistProp("8", Long.class),
-    Entry("9", Long.class),
-    Mul_String("10", String.class),
-    FahValueSet("11", Long.class),
-    Kingdee_AccountTable("12", Long.class),
-    Kingdee_AcctAssistDim("13", Long.class),
-    Kingdee_BillDropDownList("14", String.class),
-    Kingdee_CashFlow("15", Long.class),
-    BillNo("16", String.class),
+    BaseProp("7", Long.class, 0L,
+            () -> ResManager.loadKDString("基础资料", "DataValueTypeEnum_6", "fi-ai-common")),
+    AssistProp("8", Long.class, 0L,
+            () -> ResManager.loadKDString("辅助资料", "DataValueTypeEnum_7", "fi-ai-common")),
+    Entry("9", Long.class, 0L,
+            () -> ResManager.loadKDString("分录", "DataValueTypeEnum_8", "fi-ai-common")),
+    Mul_String("10", String.class, " ",
+            () -> ResManager.loadKDString("多行文本", "DataValueTypeEnum_9", "fi-ai-common")),
+    FahValueSet("11", Long.class, 0L, null),
+    Kingdee_AccountTable("12", Long.class, 0L, null),
+    Kingdee_AcctAssistDim("13", Long.class, 0L, null),
+    Kingdee_BillDropDownList("14", String.class, " ", null),
+    Kingdee_CashFlow("15", Long.class, 0L, null),
+    BillNo("16", String.class, " ",
+            () -> ResManager.loadKDString("单据编号", "DataValueTypeEnum_10", "fi-ai-common")),
     ;
 
     private final String code;
     private final Class<?> javaType;
-
-    DataValueTypeEnum(String code, Class<?> javaType) {
+    /**
+     * 空值时写入的默认值; 文本为一个空格而不是空串, Long类型须写 0L 而不是 0
+     */
+    private final Object emptyValue;
+    /**
+     * 显示名称, 每次取用时加载; 为null时显示枚举名
+     */
+    private final Supplier<String> displayName;
+
+    DataValueTypeEnum(String code, Class<?> javaType, Object emptyValue, Supplier<String> displayName) {
         this.code = code;
         this.javaType = javaType;
+        this.emptyValue = emptyValue;
+        this.displayName = displayName;
     }
 
     public String getCode() {
@@ -123,35 +147,8 @@
      * 值类型的显示名称, 如 BaseProp 为"基础资料"
      */
     public String getDataValueTypeName() {
-        // Int32 and Int share one label. FahValueSet and the Kingdee_* constants fall to default
-        // and show the constant name.
-        switch (this) {
-            case String:
-                return ResManager.loadKDString("文本", "DataValueTypeEnum_0", "fi-ai-common");
-            case Int32:
-            case Int:
-                return ResManager.loadKDString("整数", "DataValueTypeEnum_1", "fi-ai-common");
-            case Decimal:
-                return ResManager.loadKDString("小数", "DataValueTypeEnum_2", "fi-ai-common");
-            case Amount:
-                return ResManager.loadKDString("金额", "DataValueTypeEnum_3", "fi-ai-common");
-            case Date:
-                return ResManager.loadKDString("日期", "DataValueTypeEnum_4", "fi-ai-common");
-            case Bool:
-                return ResManager.loadKDString("布尔", "DataValueTypeEnum_5", "fi-ai-common");
-            case BaseProp:
-                return ResManager.loadKDString("基础资料", "DataValueTypeEnum_6", "fi-ai-common");
-            case AssistProp:
-                return ResManager.loadKDString("辅助资料", "DataValueTypeEnum_7", "fi-ai-common");
-            case Entry:
-                return ResManager.loadKDString("分录", "DataValueTypeEnum_8", "fi-ai-common");
-            case Mul_String:
-                return ResManager.loadKDString("多行文本", "DataValueTypeEnum_9", "fi-ai-common");
-            case BillNo:
-                return ResManager.loadKDString("单据编号", "DataValueTypeEnum_10", "fi-ai-common");
-            default:
-                return name();
-        }
+        // FahValueSet and the Kingdee_* constants have no label and show the constant name.
+        return displayName == null ? name() : displayName.get();
     }
 
     /**
@@ -182,35 +179,7 @@
      * (文本为一个空格, 数值为0, 日期为null, 布尔为"0")
      */
     public Object getSQLDefaultValue(Boolean asSqlText) {
-        Object value;
-        switch (this) {
-            case String:
-            case Mul_String:
-            case Kingdee_BillDropDownList:
-            case BillNo:
-                // One space, not an empty string.
-                value = " ";
-                break;
-            case Int32:
-            case Int:
-                value = 0;
-                break;
-            case Decimal:
-            case Amount:
-                value = BigDecimal.ZERO;
-                break;
-            case Date:
-                value = null;
-                break;
-            case Bool:
-                value = "0";
-                break;
-            default:
-                // Covers every Long-typed constant: BaseProp, AssistProp, Entry, FahValueSet and
-                // the Kingdee_* id types except Kingdee_BillDropDownList.
-                value = 0L;
-                break;
-        }
+        Object value = emptyValue;
         // A null asSqlText counts as false. Text is quoted, so " " gives "' '" and Bool's "0"
         // gives "'0'"; numbers give "0" and Date gives "null".
         if (Boolean.TRUE.equals(asSqlText)) {
